The survey screen crashes when the saved answers hold fewer entries than the questionnaire the server now returns, for example after a question has been added since the last save. Rebuilding the questions then reads past the end of the saved list. A saved entry with stray spaces or one that is not a number is also never re-checked. Missing or unreadable entries should just leave that question unanswered.

When the questionnaire arrives, buildQuestionViews adds one radio group per question and then tries to re-check an earlier answer. If AddLeadActivity.surveyAnswers is not empty, it loops k from 1 to the number of buttons in the group and compares surveyQuestionnaire.savedAnswers[i] with String.valueOf(k). The index i runs over the questions list, but savedAnswers comes from splitting a string written on an earlier visit, so its length is whatever the questionnaire had then. When the server now returns more questions, the first question past the end of savedAnswers that has at least one button throws ArrayIndexOutOfBoundsException. The comparison is an exact string match, so an entry such as " 2" never matches and the answer is silently lost.

Take saved answers "2,1" and a questionnaire that now has three questions, each with two or more options. Today questions 0 and 1 get their second and first buttons checked, and at i = 2 the read of savedAnswers[2] throws. This probably happens inside the runnable the fetch task posts to the handler, so the activity crashes instead of showing the survey. With the fix, the first two questions are re-checked as before and the third is left unanswered. If the user then saves without touching it, the existing save logic writes "2,1,-1". A saved "-1" still checks nothing, and an entry beyond the button count still checks nothing.

I am putting the lookup in a small instance method, savedAnswerAt. It returns the saved 1-based option for a question index, or -1 when savedAnswers is null, the index is outside the array, or the trimmed entry does not parse as an integer. buildQuestionViews then checks button saved - 1 only when the value lies between 1 and getChildCount(). This replaces the inner loop with one bounds test. Every entry the save button writes today ("-1" or "1" up to the button count) gives the same result as before. I keep the existing AddLeadActivity.surveyAnswers.equals("") test around the lookup, so the comment in onCreate about that repeated test stays true. The null check inside the helper is only a backstop for other callers.

I considered padding savedAnswers to the question count in onCreate. That array is built before the questions are known, and the questions are refetched on every resume, so the length can change after onCreate. Checking at the point of use is the only place where both sizes are known. I also leave the split in onCreate as it is, so the stored format and the save path do not change.

A test should load saved answers "2,1" against three questions and check that the screen builds without throwing, with the second button of group 500, the first of group 501 and nothing in group 502 checked. Further cases should cover a saved entry of " 2", which now checks the second button, and an entry "x" or "7", which leaves its group unchecked.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Returns the 1-based option saved for the question at index, or -1 when there is no usable
+     * entry: the saved string may hold fewer entries than the questionnaire now has questions (for
+     * instance when questions were added since the last save), or an entry that is not a number.
+     * Surrounding spaces in an entry are ignored.
+     */
+    public int savedAnswerAt(int index) {
+        if (savedAnswers == null || index < 0 || index >= savedAnswers.length)
+            return -1;
+        try {
+            return Integer.parseInt(savedAnswers[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * For each question, adds a grey TableRow holding the bold question text and then a RadioGroup
      * straight to questionTable, so the table alternates between row and group. It writes the
      * activity's view fields and adds views, so it has to run on the UI thread after onCreate has
@@ -215,13 +231,14 @@
                 r5.setTextColor(Color.parseColor("#000000"));
                 surveyQuestionnaire.answerGroup.addView(r5);
             }
-            // Re-checks a saved answer: savedAnswers[i] is compared with "1" up to the number of
-            // buttons added, and a match checks button k - 1. An entry of "-1" matches nothing, so
-            // the question stays unanswered.
+            // Re-checks a saved answer: a saved option number between 1 and the number of buttons
+            // added checks the button at that position. An entry of "-1", a missing entry (more
+            // questions than saved answers) or one that is not a number leaves the question
+            // unanswered.
             if (!AddLeadActivity.surveyAnswers.equals("")) {
-                for (int k = 1; k <= surveyQuestionnaire.answerGroup.getChildCount(); k++)
-                    if (surveyQuestionnaire.savedAnswers[i].equals(String.valueOf(k)))
-                        ((RadioButton) surveyQuestionnaire.answerGroup.getChildAt(k - 1)).setChecked(true);
+                int saved = surveyQuestionnaire.savedAnswerAt(i);
+                if (saved >= 1 && saved <= surveyQuestionnaire.answerGroup.getChildCount())
+                    ((RadioButton) surveyQuestionnaire.answerGroup.getChildAt(saved - 1)).setChecked(true);
             }
             surveyQuestionnaire.questionRow.addView(surveyQuestionnaire.questionText);
             surveyQuestionnaire.questionTable.addView(surveyQuestionnaire.questionRow);
